The app-state bridge can load, update and resolve a slot, but it cannot clear one. A game that wants to wipe a save slot has no way to ask for it. It also cannot learn whether the wipe worked.

Please add a delete request for a state key. It should be checked in the same order as the other requests: the session and client must be present, then the key must be in range. Like the rest, it reports through its own success and failure events.

The session and key checks are copied into every request method. Please share them so the new request cannot drift from the others.

Today the bridge offers three requests: loadState, updateState and resolveState. Each one first checks that session and its API client are present, then that the key lies in the range zero up to, but not including, AppStateManager.getMaxNumKeys for that client. Then it runs its own checks and, if everything passes, hands a task to activity.runOnUiThread. Any failure sends one error event through EventLogger and returns without queuing anything. The file's header comment states this order outright.

The gap is that there is no way to delete a slot. The app-state service keys data by small integer slots. A game that lets a player clear a save has to overwrite the slot with some placeholder bytes, and updateState rejects empty data with DATA_EMPTY. So there is not even a clean way to fake a delete. AppStateManager, which this file already uses for the limits, offers delete for a client and key. What is missing is the bridge side: the validation, the task on the UI thread, and the events back to Unity.

The second weakness is structural. The first two checks are written out three times, nearly character for character, differing only in which send method receives the status string. A fourth request would mean a fourth copy, and the copies could quietly disagree, for example one of them forgetting the key<0 half of the range test. I want one private helper that runs the shared checks and returns the status to report, "NOT_INITIALIZED" or "INVALID_STATE_KEY", or null when the request may go on. Each request method calls it and then runs its own checks only if the result is still null.

I considered a helper that sends the error itself and returns a boolean. That does not fit, because each request has a different error sender with a different shape. sendResolveError also carries curVersion, and delete will have its own sender. Returning the status string keeps the senders where they are and lets each method choose how to report. I also considered merging the request-specific checks into the helper with extra parameters, but data limits only apply to updates and the version check only to resolves. So those stay in their methods, now written as further assignments to the same error variable.

The order has to stay exactly as it is, because the header comment promises it and Unity-side code may react differently to each status. In updateState, the data checks run only when the shared helper returned null. DATA_EMPTY is tested before DATA_EXCEED_LIMIT, as now. In resolveState, the EventLogger.isEmpty(curVersion) test runs only when the helper returned null. An empty version with no session still reports NOT_INITIALIZED, not INVALID_RESOLVED_VERSION. The statuses, the event codes "e2", "g2" and "i2", and the join order stay the same. Only the code that chooses among them moves.

The updateState size check calls AppStateManager.getMaxStateSize(session.getApiClient()) directly. That is safe only because the helper has already confirmed session and client are non-null. Keeping it inside the error==null branch preserves that guarantee.

For delete itself I add deleteState(int key). It calls the shared helper and sends a delete error on failure. Otherwise it queues a task on the UI thread, the same way the other requests do. The existing tasks live in their own classes and get the bridge as owner. Here I only touch this file, so the task becomes a private static nested class that holds the owner and the key. It is both the Runnable and the ResultCallback for AppStateManager.StateDeletedResult. That needs an import of ResultCallback from the common API package, which belongs to the same play services library already in use.

The field comment on session says the tasks read it at run time to get the API client, and the delete task follows that. When it runs, it reads owner.session again. If the session or client has gone away between queuing and running, probably after a sign-out, it reports NOT_INITIALIZED instead of passing a null client to AppStateManager.delete. In onResult, a successful status sends the deleted event. Anything else sends the delete error with String.valueOf of the status code. That matches how the other callbacks report failures with result.getStatus().getStatusCode().

For the events I add two senders beside the others. sendStateDeleted sends "j2" with just the key. sendDeleteError sends "k2" with key and status joined by "|", the same two-field shape as "e2" and "g2". These codes are new. Nothing on the Unity side listens for them yet, so existing handlers are unaffected. The C# side will need matching handlers before the feature is usable, and the plugin entry point will probably need a method that forwards to deleteState. That wiring lives outside this class.

Two examples show the behaviour. Take loadState(-1) with a live session: before, the range test fails on key<0 and "g2" carries "-1|INVALID_STATE_KEY". After, the helper returns "INVALID_STATE_KEY" and loadState sends the same "g2" event with the same text. Now take updateState(0, null, false) with no session. Before, the first branch sends "e2" with "0|NOT_INITIALIZED". After, the helper returns "NOT_INITIALIZED", the data checks are skipped, and the same event goes out.

For delete, suppose the client reports a maximum of four keys. deleteState(4) fails the range test and sends "k2" with "4|INVALID_STATE_KEY", and nothing is queued. deleteState(3) passes and queues the task. If the service then succeeds, "j2" carries "3". If it fails, "k2" carries "3|" followed by the numeric status code.

There are a few edge cases. A negative key and a key equal to the maximum must both be rejected, and the helper keeps the >= and <0 tests exactly as written. Delete takes no data or version, so it has no request-specific checks. The class header now lists delete among the requests. Its statement about the checking order stays true, because delete runs only the shared checks.

Tests should pin down that every request still emits exactly the same event and text for NOT_INITIALIZED and INVALID_STATE_KEY as before. updateState with an empty array and no session must still report NOT_INITIALIZED. resolveState with an empty version and an out-of-range key must report INVALID_STATE_KEY. deleteState must queue nothing on a rejected key. Its callback must map success to "j2" with the key and failure to "k2" with key and status code. A test with the session cleared after queuing should see NOT_INITIALIZED from the task rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Validates app-state load, update and resolve requests against the API client's limits, then runs
+ * Validates app-state load, update, resolve and delete requests against the API client's limits, then runs
  * each accepted request on the UI thread as a task. Results and rejections go back as pipe-joined
  * events through EventLogger. Each request method checks in the same order: session and client
  * present, then key within range, then its own request-specific checks. The first failing check
@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.appstate.AppStateManager;
+import com.google.android.gms.common.api.ResultCallback;
 import com.unity3d.player.UnityPlayer;
 
 class AppStateBridge {
@@ -26,15 +27,24 @@
 		this.session = session;
 	}
 	
+	/**
+	 * Runs the checks every request shares: session and client present, then key within range.
+	 * Returns the status to report, or null when the request may go on.
+	 */
+	private String checkRequest(int key){
+		if(session==null || session.getApiClient()==null){
+			return "NOT_INITIALIZED";
+		}else if(key>=AppStateManager.getMaxNumKeys(session.getApiClient()) || key<0){
+			return "INVALID_STATE_KEY";
+		}
+		return null;
+	}
+	
 	//load state
 	void loadState(int key){
-		if(session==null || session.getApiClient()==null){
-			sendLoadError(String.valueOf(key), 
-					"NOT_INITIALIZED");
-			return;
-		}else if(key>=AppStateManager.getMaxNumKeys(session.getApiClient()) || key<0){
-			sendLoadError(String.valueOf(key), 
-					"INVALID_STATE_KEY");
+		String error = checkRequest(key);
+		if(error!=null){
+			sendLoadError(String.valueOf(key), error);
 			return;
 		}
 		activity.runOnUiThread(
@@ -43,21 +53,16 @@
 	
 	//update state
 	void updateState(int key, byte[] data, boolean isForceUpdate){
-		if(session==null || session.getApiClient()==null){
-			sendUpdateError(String.valueOf(key), 
-					"NOT_INITIALIZED");
-			return;
-		}else if(key>=AppStateManager.getMaxNumKeys(session.getApiClient()) || key<0){
-			sendUpdateError(String.valueOf(key), 
-					"INVALID_STATE_KEY");
-			return;
-		}else if(data==null || data.length==0){
-			sendUpdateError(String.valueOf(key), 
-					"DATA_EMPTY");
-			return;
-		}else if(data.length>AppStateManager.getMaxStateSize(session.getApiClient())){
-			sendUpdateError(String.valueOf(key), 
-					"DATA_EXCEED_LIMIT");
+		String error = checkRequest(key);
+		if(error==null){
+			if(data==null || data.length==0){
+				error = "DATA_EMPTY";
+			}else if(data.length>AppStateManager.getMaxStateSize(session.getApiClient())){
+				error = "DATA_EXCEED_LIMIT";
+			}
+		}
+		if(error!=null){
+			sendUpdateError(String.valueOf(key), error);
 			return;
 		}
 		
@@ -66,21 +71,27 @@
 		
 	//resolve 
 	void resolveState(int key, String curVersion, byte[] data){
-		if(session==null || session.getApiClient()==null){
-			sendResolveError(String.valueOf(key), curVersion,
-					"NOT_INITIALIZED");
-			return;
-		}else if(key>=AppStateManager.getMaxNumKeys(session.getApiClient()) || key<0){
-			sendResolveError(String.valueOf(key), curVersion, 
-					"INVALID_STATE_KEY");
-			return;
-		}else if(EventLogger.isEmpty(curVersion)){
-			sendResolveError(String.valueOf(key), curVersion, 
-					"INVALID_RESOLVED_VERSION");
+		String error = checkRequest(key);
+		if(error==null && EventLogger.isEmpty(curVersion)){
+			error = "INVALID_RESOLVED_VERSION";
+		}
+		if(error!=null){
+			sendResolveError(String.valueOf(key), curVersion, error);
 			return;
 		}
 		
 		activity.runOnUiThread(new AppStateResolveTask(this, key, curVersion, data));
+	}
+	
+	//delete state
+	void deleteState(int key){
+		String error = checkRequest(key);
+		if(error!=null){
+			sendDeleteError(String.valueOf(key), error);
+			return;
+		}
+		
+		activity.runOnUiThread(new StateDeleteTask(this, key));
 	}
 	
 	// ----- callback senders
@@ -106,6 +117,15 @@
 						));
 	}
 	
+	void sendStateDeleted(String key){
+		EventLogger.sendEvent("j2", key);
+	}
+	
+	void sendDeleteError(String key, String status){
+		EventLogger.sendEvent("k2", 
+				EventLogger.join("|", key, status));
+	}
+	
 	void sendLoadError(String key, String status){
 		EventLogger.sendEvent("g2", 
 				EventLogger.join("|", key, status));
@@ -127,4 +147,36 @@
 		EventLogger.sendEvent("h2",
 				EventLogger.join("|", key, status));
 	}
+	
+	/**
+	 * Deletes one state key on the UI thread and reports the outcome through the owner.
+	 */
+	private static class StateDeleteTask implements Runnable, ResultCallback<AppStateManager.StateDeletedResult> {
+		private final AppStateBridge owner;
+		private final int key;
+		
+		StateDeleteTask(AppStateBridge owner, int key){
+			this.owner = owner;
+			this.key = key;
+		}
+		
+		@Override
+		public void run(){
+			GamesSession session = owner.session;
+			if(session==null || session.getApiClient()==null){
+				owner.sendDeleteError(String.valueOf(key), "NOT_INITIALIZED");
+				return;
+			}
+			AppStateManager.delete(session.getApiClient(), key).setResultCallback(this);
+		}
+		
+		@Override
+		public void onResult(AppStateManager.StateDeletedResult result){
+			if(result.getStatus().isSuccess()){
+				owner.sendStateDeleted(String.valueOf(key));
+			}else{
+				owner.sendDeleteError(String.valueOf(key), String.valueOf(result.getStatus().getStatusCode()));
+			}
+		}
+	}
 }
